A notification item that has not been added to a notification pane still shows a close button, and clicking it does nothing. Users should see that button only when it can actually close the row. Removable items inside a pane must keep theirs, and non-removable ones must stay without it.

The close button's visible and managed properties are both bound to removable alone, and removable starts out as true. The click handler, however, only acts when parent is set, and parent gets its value in addToList. Between construction and that call the two disagree: the row offers a button whose handler falls straight through. An item placed directly in some other layout stays in that state for good.

The missing input is whether the item currently has a pane, so I want the visibility to depend on that as well as on removable. Starting removable at false would also hide the button, but it would change what the item says about itself before it is added, and calling setRemovable(true) on a standalone item would bring the dead button back. I prefer a separate observable flag, false at first and updated in addToList next to parent. Turning parent itself into a property would work too, but it touches more code for the same result.

For a new item with no pane, removable is true and parent is null: today the button shows and a click has no effect, while with the combined condition it is hidden and takes no space. Once addToList receives a pane, the same item shows its button and a click calls remove on that pane. With removable false the button stays hidden in both cases. If addToList is ever given null, the flag goes back to false, so the button disappears along with the reference. Managed can simply follow visible, which keeps the layout rule without stating the condition twice.

The null check in the handler has to stay, because a hidden button can still be fired from code; its comment should say so. A test should pin down visible and managed before addToList, after it, and after toggling removable in both states. Callers that pass their items to a notification button probably reach addToList through a pane, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Single notification row loaded from FXML, made of a wrapping label with the message and an
  * optional severity icon plus a close button. The close button removes the row from the
- * NotificationPane it was added to. It is shown only while the item is removable, a flag the pane
- * sets when it adds the item.
+ * NotificationPane it was added to. It is shown only while the item belongs to a pane and is
+ * removable, a flag the pane sets when it adds the item.
  */
 package com.prividex.fxcomponents;
 
@@ -29,6 +29,8 @@
 	private Image image = null;
 	private Severity severity;
 	private BooleanProperty removable = new SimpleBooleanProperty(true);
+	// True while parent is set; kept as a property so the close button can follow it.
+	private BooleanProperty attached = new SimpleBooleanProperty(false);
 
 	/**
 	 * Uses the bundled info icon and INFO severity.
@@ -61,15 +63,16 @@
 		if (image != null) {
 			lbNotification.setGraphic(new ImageView(image));
 		}
-		// Binding both visible and managed makes a hidden close button give up its layout space
-		// too.
-		btClose.visibleProperty().bind(removable);
-		btClose.managedProperty().bind(removable);
+		// Without a pane there is nothing to close, so removable alone does not show the button.
+		btClose.visibleProperty().bind(removable.and(attached));
+		// Managed follows visible so that a hidden close button gives up its layout space too.
+		btClose.managedProperty().bind(btClose.visibleProperty());
 	}
 
 	@FXML
 	private void close_OnAction(ActionEvent event) {
-		// parent is set only by addToList; before that the close button does nothing.
+		// parent is set only by addToList; before that the close button is hidden, but it can
+		// still be fired from code.
 		if (parent != null) {
 			parent.remove(this);
 		}
@@ -78,6 +81,7 @@
 	@Override
 	public void addToList(NotificationPane list) {
 		this.parent = list;
+		attached.set(list != null);
 	}
 
 	@Override
